When the update check reports a newer version but the reply carries no download link, the app still offers the update. Confirming it wipes the local cache folder and starts a download from an empty address. If the reply has no description, the dialog is blank. The app should only offer an update it can actually download, tell the user when it cannot, and always show readable prompt text.

Today `parseUpdateInfo` reads `versionNum`, `download` and `message` with `optInt` and `optString`, so any missing field becomes 0 or an empty string. When the installed `versionCode` is below `newVersion`, it calls `showUpdataDialog` without checking anything else. The dialog puts `strUpdateMessage` straight into `setMessage`, and its confirm button passes `strPath` to `CheckAppDownload`. The version comparison is the only gate, so a reply with a newer number and an empty `download` still produces a dialog whose confirm button acts on an empty path.

Take installed version 5, server version 6 and no download link. Today the dialog appears. On confirm, `CheckAppDownload("")` takes the text after the last slash. `lastIndexOf` returns -1, so `substring(0)` gives an empty package name, and the target path becomes the external storage root plus "/.myly/app/". That is a directory, not a file, so nothing is deleted there. Then `delFolder` still wipes the montherread cache and a download task starts with an empty URL. The user loses cached data and gets no update. With the new lines the same reply shows a toast saying a new version exists but no download address is available yet. No dialog appears, nothing is deleted and no task starts. For installed 5, server 6, a link ending in /app.apk and an empty `message`, the dialog appears as before but shows a default question asking whether to update now, instead of an empty body.

I check the link when the reply is parsed, not inside `CheckAppDownload`. The point is not to offer something the user cannot take. Showing a dialog and then refusing on confirm would be worse. It would also leave the destructive cleanup in `CheckAppDownload` one step away from a bad path. `strPath` is trimmed once at parse time, so a link of only spaces counts as missing and the dialog works with a clean value. The empty-message fallback belongs in `showUpdataDialog`, because only the dialog cares about the text. `strUpdateMessage` itself keeps whatever the server sent.

Edge cases: `optString` returns an empty string rather than null for a missing key, so `trim` on `strPath` is safe. The message check still tests for null defensively. An equal or higher installed version still produces the unchanged "当前版本已经是最新版本!" toast, because that branch is not touched. The code-1 check and the error path through `ComveeHttpErrorControl.parseError` also stay the same. The file's header comment and the comment above the comparison both say the dialog shows whenever the server's number is higher. I correct both to mention the link requirement.

A test should feed a reply with a higher `versionNum` and an empty `download` and confirm that no dialog appears. A second reply with a link but no `message` should show a dialog with the default text. A third reply with both fields should keep the server's message unchanged.

@@ -2,7 +2,8 @@
  * Menu screen for account and app actions: changing the password, checking for a newer build,
  * opening feedback and opening the about page. A version check sends an asynchronous request with
  * id 1, and onSussece routes that id to parseUpdateInfo. That method compares the server's version
- * number with the installed versionCode and shows an update dialog when the server's is higher.
+ * number with the installed versionCode and shows an update dialog when the server's is higher
+ * and a download link was sent; without a link the user only gets a toast.
  * Confirming the dialog passes the stored download path to CheckAppDownload, which removes an old
  * copy and a cache folder on external storage and then starts a background download task.
  */
@@ -153,7 +154,12 @@
 		//提示更新
 		CustomAcessDialog.Builder dialogUpdateFile=new CustomAcessDialog.Builder(getActivity());
 		dialogUpdateFile.setTitle("更新提示");
-		dialogUpdateFile.setMessage(strUpdateMessage);
+		// 服务器未返回更新说明时使用默认提示
+		String message = strUpdateMessage;
+		if (message == null || message.trim().length() == 0) {
+			message = "发现新版本，是否立即更新？";
+		}
+		dialogUpdateFile.setMessage(message);
 		dialogUpdateFile.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Uses strPath from the last successful check; dismissing the dialog afterwards
@@ -269,14 +275,20 @@
 			// strings through optInt and optString.
 			if (mComveePacket.getResultCode() == 1) {
 				newVersion= jsonObjs.optInt("versionNum");
-				strPath = jsonObjs.optString("download");
+				strPath = jsonObjs.optString("download").trim();
 				strUpdateMessage=jsonObjs.optString("message");
 				jsonObjs.optString("isChange");
-				// If the installed code is 5 and the server sends 6, the dialog shows; 6 against
-				// 6, or a missing versionNum read as 0, gives the up-to-date toast.
+				// If the installed code is 5 and the server sends 6 with a download link, the dialog
+				// shows; without a link only a toast appears. 6 against 6, or a missing versionNum
+				// read as 0, gives the up-to-date toast.
 				int version=getApplicationContext().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode;
 				if(version< newVersion){
-					showUpdataDialog();
+					if(strPath.length() == 0){
+						// 有新版本但没有下载地址，不弹更新框，避免清理缓存后从空地址下载
+						showToast("发现新版本，但暂时无法获取下载地址，请稍后再试!");
+					}else{
+						showUpdataDialog();
+					}
 				}else{
 					showToast("当前版本已经是最新版本!");
 				}
